The category grid always lays its cards out in four columns, fixed inside the view setup, so a screen that wants a wider or narrower grid for a section cannot have one. Make the column count configurable, with four as the default, and reject counts below one.

Today onViewCreated calls setNumColumns(4) on binding.rvCategory, and nothing else in the class touches the column count. The grid width is therefore baked in. The host that builds this fragment already sets tabId, sectionId, sectionTitle and sectionType on it directly before showing it, so a column count is the natural next setting for it to supply. The comment beside the call also talks about "four columns" as a fact, and that stops being true once the count can vary.

I keep the default in a public constant, DEFAULT_COLUMN_COUNT = 4, and hold the current value in a private field. The field is set through setColumnCount rather than exposed like the other public fields. The setter gives me one place to reject nonsense values, and it lets me re-apply the count to a grid that is already on screen. I could make it a bare public field read only in onViewCreated, but then a change made after the view exists would silently do nothing, and a 0 or negative count would go straight to the grid. The setter checks this.binding for null. Before onCreateView the binding is unset, so the value is only stored and onViewCreated applies it. Afterwards it calls rvCategory.setNumColumns at once.

Take a fragment whose host never calls the setter. It gets setNumColumns(4) exactly as now, so nothing changes for the existing caller. If the host calls setColumnCount(5) before the fragment is shown, onViewCreated uses 5. With pageSize 50 that is ten full rows per page instead of twelve full rows plus two cards. setColumnCount(0) throws IllegalArgumentException and leaves the previous value in place. Paging is unaffected. ScrollPaginationListener compares loadedCount with the adapter's item count and reads counts from the layout manager, and the layout manager is still captured before the listener is added.

A test should check three things. The default still yields four columns. A value set before view creation reaches the grid in onViewCreated. A value set afterwards updates the live grid. It should also check that 0 and negative counts are refused without changing the stored count.

@@ -72,6 +72,28 @@
      */
     public long loadedCount;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of grid columns used unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cards per row of the grid, applied in onViewCreated and by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cards each grid row holds. May be called before the view exists, in which
+     * case onViewCreated applies it, or later, in which case the grid is re-laid out at once.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        if (this.binding != null) {
+            this.binding.rvCategory.setNumColumns(count);
+        }
+    }
     /**
      * Resolved on first getValue, which creates or finds the view model in this fragment's
      * ViewModelStore.
@@ -206,9 +228,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Four columns: with pageSize 50 a page fills twelve full rows plus two cards of a
-        // thirteenth.
-        columnsBinding.rvCategory.setNumColumns(4);
+        // With the default four columns, pageSize 50 fills twelve full rows plus two cards of a
+        // thirteenth; setColumnCount may have chosen another width.
+        columnsBinding.rvCategory.setNumColumns(this.columnCount);
         LottieGridPanelBinding scrollBinding = this.binding;
         if (scrollBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
